When the server fetch for VOD or series streams fails during a playlist import, that section is silently left out. The caller still gets a normal channel count back, and the stored summary shows zero changes, exactly as if nothing had changed on the server. Callers of loadPlaylist need an optional way to learn that a section was left out, which enabled categories it concerned and what caused the failure, so that they can warn the user or try again later. They should be told once the summary is stored. Callers that do not ask for this must see no difference.

loadPlaylist treats the VOD and series fetches as failures it can survive. Each fetch call to XtreamClient sits inside runCatching, and only isSuccess is kept, in vodLoaded or seriesLoaded. That is a sensible policy, because a broken VOD endpoint should not cost the user the live channels. The trouble is that the Throwable held by the Result is dropped on the spot, so nobody further up can tell what happened.

The summary does not fill the gap. The comment above vodResult says that a failed fetch contributes zero counts and no titles, and a section that was imported without any changes can give the same figures. The return value does not help either, since it is channelProgress.count and covers live channels only. An outage on the VOD side and a quiet day on the VOD side therefore look identical to the caller.

The most obvious alternative is to let the exception escape. That would change the policy itself: a VOD failure would stop the series import and prevent the summary from being stored. Another option is to write the failure into the ImportSummary, but that object is saved through StoreAction, and I do not want to alter stored data or a text that other code probably displays. Changing the Int return type to a richer result would break every caller that uses the count as an Int.

So I add an optional last parameter, onFetchFailed, whose default does nothing. CatalogRefresher calls loadPlaylist with five positional arguments, and that call keeps compiling and behaving as it does today. I make the parameter a suspend function type because a caller that reacts to a failure will probably want to store something or schedule another attempt, and loadPlaylist is already a suspend function.

The callback receives a FetchFailure with three values: the section, the category ids and the cause. The section is an enum with VOD and SERIES only, because those are the two sections this code fetches from the server. Both types are nested in PlaylistLoader, which keeps such general names out of the package. The category ids come from the keys of vodMap or seriesMap, so they are the enabled categories in playlist order. They include categories that were already loaded, since one missing category is enough to trigger a fetch for the whole set, and a failure leaves all of them out.

Take a playlist whose enabled VOD categories are "12" and "15", with only "12" in loadedVodCategoryIds, and a fetch that throws an IOException. Today vodLoaded becomes false, the exception disappears and the caller receives just the channel count. With the new lines vodLoaded is still false and the count is the same, but onFetchFailed also receives a FetchFailure with FetchedSection.VOD, the list "12", "15" and that same IOException. If both ids are already loaded, containsAll is true, no fetch takes place and the callback is never invoked.

Timing needs some thought. Calling onFetchFailed directly inside onFailure would run caller code in the middle of the import, and an exception thrown there would escape before the summary is saved. I therefore collect the failures in a list and deliver them after the StoreAction has run. An exception from the callback still reaches the caller of loadPlaylist, but by then the summary has been stored. The price is that a later exception, for instance from the series ImportTask, means an earlier VOD failure goes unreported. I accept that, because the caller then has an exception telling it that the whole load failed.

runCatching catches every Throwable, including a CancellationException, and I leave that as it is. I considered filtering cancellation out of the report, but a timeout raised by withTimeout is also a CancellationException, and a timeout is precisely the sort of failure a caller wants to hear about. It is simpler to follow one rule: whenever a failed fetch leaves a section out, it is recorded with its original cause. A caller that cares about the difference can inspect cause.

Both sections can fail in the same load. The VOD block runs before the series block and each adds at most one entry, so the callback is invoked at most twice, with VOD first. The onFailure call returns the same Result, so isSuccess yields what it did before and the decision to skip a section does not move. I also extend the comments beside the VOD fetch and the VOD result, so that a reader of either place learns that the failure is now reported.

Tests should pin down the contract from the caller's side. A failing VOD fetch with a working series fetch should produce exactly one FetchFailure, carrying the enabled category ids and the same exception instance, and the returned channel count should match a load without the failure. Two failing fetches should produce two reports in the order VOD, SERIES. A load in which nothing fails should never invoke the callback. One more test should have the callback throw and check that the summary was already stored.

@@ -24,6 +24,20 @@
     val liveHelper: ProviderStore = ProviderStore(scope)
     val cacheStore: ProviderStore = ProviderStore(scope)
     val mediaHelper: ProviderStore = ProviderStore(scope)
+
+    /** The sections whose streams may have to be fetched from the server during an import. */
+    enum class FetchedSection { VOD, SERIES }
+
+    /**
+     * A section that loadPlaylist left out because its server fetch failed. categoryIds lists the
+     * enabled categories of that section in playlist order, including any that were already
+     * loaded, since a fetch always covers the whole set.
+     */
+    class FetchFailure(
+        val section: FetchedSection,
+        val categoryIds: List<String>,
+        val cause: Throwable
+    )
 
     /**
      * Returns the same map instance that was handed to the FlowSink, so its contents are whatever
@@ -146,14 +160,24 @@
 
     }
 
+    /**
+     * Imports all three sections, stores the summary and returns the number of live channels.
+     *
+     * A failed VOD or series fetch does not stop the import; that section is left out and shows
+     * up in the summary with zero counts. onFetchFailed tells such a section apart from one
+     * without changes. It is called once per failed section, VOD before series, after the summary
+     * has been stored.
+     */
     suspend fun loadPlaylist(
         playlist: StalkerClient,
         playlistId: String,
         title: String?,
         fullRefresh: Boolean,
-        label: String?
+        label: String?,
+        onFetchFailed: suspend (FetchFailure) -> Unit = {}
     ): Int {
         val store = mediaHelper.scope
+        val fetchFailures = ArrayList<FetchFailure>()
         // Runs before any import, and its result is not used here.
         scope.execute(DbAction(playlistId, title, playlistSource.config, playlist, 16))
 
@@ -211,10 +235,15 @@
                 // are built from playlist.vodStreams.
                 if (!playlist.loadedVodCategoryIds.containsAll(vodMap.keys)) {
                     // Categories not loaded yet are fetched from the server; a failure skips the VOD import
+                    // and is kept for onFetchFailed
                     vodLoaded = runCatching {
                         XtreamClient.fetchVodStreams(
                             playlistSource,
                             StreamCollector(vodMap, recordProgress, vodList, 0)
+                        )
+                    }.onFailure { cause ->
+                        fetchFailures.add(
+                            FetchFailure(FetchedSection.VOD, vodMap.keys.toList(), cause)
                         )
                     }.isSuccess
                 } else {
@@ -226,7 +255,8 @@
                 }
             }
             // A failed fetch skips the VOD import entirely and contributes zero counts and no
-            // titles.
+            // titles. The summary looks the same as for a section without changes, so the failure
+            // is reported separately through onFetchFailed.
             vodResult = if (vodLoaded) {
                 val vodCategories = playlist.vodCategories.map {
                     VodCategoryWithRecords(it.id, it.name, it.enabled, vodList[it.id] ?: emptyList())
@@ -252,6 +282,10 @@
                         XtreamClient.fetchSeries(
                             playlistSource,
                             StreamCollector(seriesMap, recordProgress, seriesList, 1)
+                        )
+                    }.onFailure { cause ->
+                        fetchFailures.add(
+                            FetchFailure(FetchedSection.SERIES, seriesMap.keys.toList(), cause)
                         )
                     }.isSuccess
                 } else {
@@ -293,6 +327,9 @@
         )
         // The summary is stored only after all three imports have finished.
         cacheStore.scope.execute(StoreAction(15, summary, playlistId))
+        // Reported last, so an exception thrown by onFetchFailed cannot prevent the summary from
+        // being stored.
+        fetchFailures.forEach { onFetchFailed(it) }
         // Only live channels are counted in the return value; VOD and series records are not.
         return channelProgress.count
     }
